When an XML spreadsheet fails to parse, the loader never gives back the SAX parser it borrowed, and it never closes the document's input stream, even after a successful load. Both should be cleaned up however the load ends, so bad files don't drain shared resources.

parseXml opens a stream from m_source, borrows a parser with OpenXmlSplitter.obtainParser, runs the parse and then calls releaseParser as the last statement. Nothing protects that last call, so any exception out of parser.parse skips it and the borrowed parser is never returned. The stream has no close call at all in this method, so on every path its closing is left to the parser or to garbage collection.

Take a document such as <Workbook><Worksheet></Workbook>. The mismatched end tag makes parse throw a SAXException; at present control leaves the method with the parser still out and no explicit close. With the new lines the same exception leaves the method, but the stream is closed first and the parser is released after it. For a well-formed document the parse itself runs as before, and the stream is now closed before the parser goes back.

I obtain the parser first and open the stream as a try resource, with the release in the finally block. That way a failure in getInputStream, or in the debug line that asks for getSize, also returns the parser. Releasing only in a catch for SAXException would miss IOException and runtime exceptions thrown by handler callbacks. Dropping a parser after a failure instead of returning it is another option, but obtainParser and releaseParser read as a pair, and parse is given its handler on each call, so returning it should be safe. Whether releaseParser also resets the parser still has to be checked.

One visible difference is that an IOException from close now surfaces after an otherwise good parse; if the parse has already failed, the close error is only attached as suppressed. The parser may already have closed the stream, and a second close is normally harmless. XmlLoader extends this class and overrides createHandler, so it probably gains the same cleanup. A test should feed a malformed document and a valid one, checking that the stream is closed and the parser released once in each case, and that the SAXException still comes out of doFilter as an IOException with the same message.

@@ -2,7 +2,8 @@
  * Reads a spreadsheet XML document into the given Workbook2 through the BookFilter calls.
  * setFileFilterContext must run first to choose the source binary, either from the context or from
  * the document session. doFilter then creates a fresh CVXmlHandler and runs one SAX parse of that
- * binary with a parser borrowed from OpenXmlSplitter. The handler builds the sheets into the same
+ * binary with a parser borrowed from OpenXmlSplitter. The parser is given back and the binary's
+ * stream is closed even when the parse fails. The handler builds the sheets into the same
  * Workbook2 that getBook returns. getLimitation reads from that handler's builder, so it only
  * works after doFilter.
  */
@@ -103,15 +104,17 @@
      */
     private void parseXml() throws IOException, SAXException {
         
-        InputStream in = m_source.getInputStream();
         SAXParser parser = OpenXmlSplitter.obtainParser();
-        TFLog.debug(TFLog.Category.CALC,
-                ":: XML parseXML() : " + m_source + ", lenght = " + m_source.getSize());
-        // The handler's callbacks fill m_book while this call runs; at the end of the document the
-        // book's sheet list is replaced with the sheets just built.
-        parser.parse(new InputSource(in), m_handler);
-        OpenXmlSplitter
-                .releaseParser(parser);
+        try (InputStream in = m_source.getInputStream()) {
+            TFLog.debug(TFLog.Category.CALC,
+                    ":: XML parseXML() : " + m_source + ", lenght = " + m_source.getSize());
+            // The handler's callbacks fill m_book while this call runs; at the end of the document
+            // the book's sheet list is replaced with the sheets just built.
+            parser.parse(new InputSource(in), m_handler);
+        } finally {
+            // A malformed document must not keep the borrowed parser.
+            OpenXmlSplitter.releaseParser(parser);
+        }
     }
     
     public final Vector getLimitation() {
